Picking a language in the settings screen restarts the app at once and ends the process. There is no chance to back out of a mis-tap. The spinner can also report its own preselection once it is first laid out, which may restart the app just by opening settings. A stored language code that is not in the list leaves the spinner with no valid selection.

Selecting the language that is already active should do nothing. A real change should ask for confirmation first. Cancelling should put the spinner back on the current language.

Today the language spinner is wired in setupLanguageSpinner. The spinner gets its labels from settings_available_languages and its codes from language_codes. It is preselected with the position of the code stored under "language_key" in the default preferences, with "en" when that key is unset. The LanguageListener is attached afterwards. That listener calls applyLanguage(languageCode, true). applyLanguage sets the locale through LocaleHelper, starts LoginActivity with NEW_TASK and CLEAR_TASK, and then calls System.exit(0) because destroy is true. A single selection therefore tears the whole process down with no way back.

The comment above the listener says the preselection happens "before any listener is present", as if that kept the listener quiet. That is weaker than it looks. setSelection(position, false) only records the next selected position and asks for a layout. On that first layout the spinner compares the new selection with its old one, which is still invalid, and reports the change to whatever listener is attached by then. The listener is attached by then. So the listener is probably called once with the stored language as soon as the screen appears. Unless LanguageListener filters that call itself, applyLanguage then restarts and kills the app just because settings were opened.

There is a second weak spot in the same method. The position comes from languageValuesList.indexOf(...), which gives -1 for a stored code that is not in language_codes. That can happen when a language is dropped from the array or a stale value sits in the preferences. setSelection(-1, false) leaves the spinner with no valid selection.

What I want has three parts. A choice equal to the language already in effect does nothing. A real change asks the user to confirm that the app will restart. Cancelling, by the negative button, the back key or a touch outside, moves the spinner back to the current language. The restart itself should be exactly what it is today: locale set, login activity as the root of a fresh task, process exit when destroy is true.

I have to put this in applyLanguage and not in the listener, because applyLanguage is the one place inside this fragment that every selection passes through. LanguageListener lives beside this class and calls applyLanguage(languageCode, true). Keeping that signature and name means the listener keeps compiling and keeps passing the same arguments. One alternative is to swallow the first callback with a "skip once" flag in the fragment. That is fragile: it depends on the spinner firing exactly once, and it does nothing for the cancel path. Comparing the chosen code with the stored language is simpler and handles both cases. That covers the first-layout report and the spinner being set back after a cancel.

The comparison needs care in one case. If the stored code is not in language_codes, the spinner now falls back to "en", or to position 0 when "en" is missing too. Its first-layout report then carries that fallback code, not the stored one. Comparing against the raw stored value would pop the confirmation dialog on entry. So the "no change" test compares against the code the spinner actually shows for the stored language. That is the stored code when it is in the list, and otherwise the code at the fallback position. The same position helper drives the initial selection and the revert, so the three can never disagree.

The split comes out like this. applyLanguage becomes the gate. It returns false for a non-change. Otherwise it shows an AlertDialog built on the activity and returns true straight away, because the decision is now asynchronous. The old body, minus its final return true, moves into a private restart method that the positive button calls. It still receives the original destroy flag, so with destroy true the process still exits after the restart. The return value used to be visible only when destroy was false. Now the caller gets true when a confirmation is pending and false when nothing changed. As far as I can tell, the listener ignores the value. The javadoc must say the new thing, and the header comment at the top of the file must stop claiming that applyLanguage directly sets the locale.

For the revert I keep the spinner in a field, together with the list of codes. The revert calls setSelection(position, false) with the position of the stored language. The spinner then reports that selection to the listener, which calls applyLanguage with the stored code. The equality test turns that into a no-op, so cancelling never loops into another dialog. Both the negative button and the dialog's cancel listener go through the same revert. The negative button on its own only dismisses and does not cancel, so it needs its own hook.

The dialog also has a lifetime to manage. If the view is destroyed while the dialog is open, for example on rotation, the window would leak. An onDestroyView override therefore dismisses the dialog, drops it, and clears the spinner field before calling super. The revert checks the field for null because it can run from a dismissal after the view is gone. If a new confirmation is requested while one is still showing, the old one is dismissed first so that two dialogs never stack. Dismissing does not fire the cancel listener, so that does not cause a spurious revert.

The dialog texts are plain literals, as the existing toast in this file is. The buttons use the platform's ok and cancel strings. The only new imports are android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on, and the file already uses android.app.Dialog.

Two examples. Say "language_key" is unset, so the stored language counts as "en", and language_codes contains "en" and "de". Today the first layout probably reports "en" and applyLanguage("en", true) restarts and exits. Picking "de" restarts and exits at once. With the new lines the "en" report returns false and nothing happens. Picking "de" opens the confirmation. Confirming calls LocaleHelper.setLocale with "de", starts LoginActivity and exits. Cancelling moves the spinner back to "en", and the resulting "en" callback returns false.

Now say the stored value is "xx", which is not in the array. Today the selection call gets -1. With the new lines the spinner lands on "en", its first-layout report is compared against "en" as the shown code, and no dialog appears.

The Log.i call keeps logging the raw stored value or "NONE", since that line stays as it is. The export spinner, the checkboxes and the shared editors are untouched.

A test should pin down four things. Opening the screen with a valid stored language neither restarts nor shows a dialog. Opening it with an unknown stored code selects the "en" position without a dialog. Selecting a different language shows exactly one confirmation, and confirming leads to the restart path with the chosen code. Cancelling, by button or by back, restores the stored position and does not open a second dialog.

@@ -2,15 +2,18 @@
  * Builds the settings screen in onCreateView. Helper methods wire the password button, the
  * export-format and language spinners and the checkboxes; each reads its starting state from
  * preferences and attaches a listener that writes back. The listener classes save through
- * prefsEditor or a second editor, or call back into applyLanguage, which sets the locale and
- * restarts into the login activity. Preferences are opened in the constructor, so they exist
+ * prefsEditor or a second editor, or call back into applyLanguage, which asks the user to confirm
+ * before it sets the locale and restarts into the login activity. Preferences are opened in the
+ * constructor, so they exist
  * before any view is built.
  */
 package com.braveto.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +52,20 @@
      * Package-visible so the listener classes in this package can write and commit through it.
      */
     final SharedPreferences.Editor prefsEditor;
+    /**
+     * The language spinner of the current view, kept so a cancelled language change can put the
+     * selection back. Cleared when the view is destroyed.
+     */
+    private Spinner languageSpinner;
+    /**
+     * Language codes in spinner order, from R.array.language_codes.
+     */
+    private List<String> languageCodes;
+    /**
+     * The open language confirmation, if any, so only one is shown at a time and it can be
+     * dismissed together with the view.
+     */
+    private AlertDialog languageDialog;
 
     public SettingsFragment() {
         // The application instance is used, so no attached context is needed during construction.
@@ -139,23 +156,34 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; dismissing it here avoids leaking its window.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+        languageSpinner = null;
+        super.onDestroyView();
+    }
+
     private void setupLanguageSpinner(View rootView) {
-        Spinner languageSpinner = rootView.findViewById(R.id.settings_language_spinner);
+        languageSpinner = rootView.findViewById(R.id.settings_language_spinner);
         String[] languageValues = getResources().getStringArray(R.array.language_codes);
         // Labels come from settings_available_languages while the listener reads language_codes,
         // so both arrays must keep the same order and length.
         ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(rootView.getContext(), R.array.settings_available_languages, R.layout.spinner_layout);
         languageSpinner.setAdapter(spinnerAdapter);
-        List<String> languageValuesList = Arrays.asList(languageValues);
+        languageCodes = Arrays.asList(languageValues);
         SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // The language is read from the default preferences, not "global_braveto". An unset value
-        // selects "en".
-        languageSpinner.setSelection(languageValuesList.indexOf(defaultPrefs.getString("language_key", "en")), false);
+        // selects "en", and so does a stored code that is missing from language_codes.
+        languageSpinner.setSelection(positionOfLanguage(storedLanguage()), false);
         // Logs the stored code, or "NONE" when unset, unlike the "en" default used for the
         // selection.
         Log.i("SettingsFragment", "specifiyLanguage: " + defaultPrefs.getString("language_key", "NONE"));
-        // Attached after setSelection, so the preselection above is made before any listener is
-        // present.
+        // The spinner may still report the preselection above to this listener on its first
+        // layout; applyLanguage ignores a choice equal to the language shown for the stored one.
         languageSpinner.setOnItemSelectedListener(new LanguageListener(this, languageValues));
     }
 
@@ -164,18 +192,95 @@
     }
 
     /**
+     * Asks the user to confirm a language change. A choice equal to the language shown for the
+     * stored one is ignored and returns false. Otherwise a confirmation dialog is shown and true is
+     * returned at once; confirming changes the locale and restarts (see restartWithLanguage),
+     * cancelling puts the spinner back on the stored language.
+     */
+    final boolean applyLanguage(final String language, final boolean destroy) {
+        if (shownStoredLanguage().equals(language)) {
+            return false;
+        }
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Change language")
+                .setMessage("The application restarts to apply the new language. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartWithLanguage(language, destroy);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertLanguageSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertLanguageSelection();
+                    }
+                })
+                .create();
+        languageDialog.show();
+        return true;
+    }
+
+    /**
      * Changes the locale, then starts the login activity as the root of a new task, clearing the
-     * old one. With destroy true the process then exits, so the return value is only seen when
-     * destroy is false.
-     */
-    final boolean applyLanguage(String language, boolean destroy) {
+     * old one. With destroy true the process then exits.
+     */
+    private void restartWithLanguage(String language, boolean destroy) {
         LocaleHelper.setLocale(getContext(), language);
         startActivity(new Intent(getContext(), LoginActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         if (destroy) {
             System.exit(0);
         }
-        return true;
+    }
+
+    /**
+     * The language stored in the default preferences, "en" when unset.
+     */
+    private String storedLanguage() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext()).getString("language_key", "en");
+    }
+
+    /**
+     * The code the spinner shows for the stored language: the stored code itself, or the fallback
+     * code when it is missing from language_codes. Only used once the spinner has entries.
+     */
+    private String shownStoredLanguage() {
+        String stored = storedLanguage();
+        if (languageCodes.contains(stored)) {
+            return stored;
+        }
+        return languageCodes.get(positionOfLanguage(stored));
+    }
+
+    /**
+     * Spinner position of the given code, falling back to "en" and then to the first entry.
+     */
+    private int positionOfLanguage(String language) {
+        int position = languageCodes.indexOf(language);
+        if (position < 0) {
+            position = languageCodes.indexOf("en");
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Puts the spinner back on the stored language after a cancelled change. The listener then
+     * reports that language, which applyLanguage ignores.
+     */
+    private void revertLanguageSelection() {
+        if (languageSpinner != null) {
+            languageSpinner.setSelection(positionOfLanguage(storedLanguage()), false);
+        }
     }
 
 }
